Featured program cards only treat a missing screen URL as "no screen". When the feed sends an empty or whitespace-only screen, the card starts a load that is bound to fail. Its fallback also retries the logo when the logo is blank or the same URL that just failed. Blank or repeated URLs should not be loaded as images.

In onBindViewHolder the only test for a missing screen is `details.screen != null`. A FeaturedProgram whose screen is "" or "   " therefore goes down the updateCardViewImage path. Glide is asked to load a string that cannot be a URL, and the wide placeholder shows until the request fails. Then onException runs. Its guard is `model.equals(screen) && logo != null`, so it starts a second request with the logo, and that logo may itself be "" or even the same string as the screen that just failed. In the equal case the retry repeats the failed request once before `null` as the fallback stops it. In the blank case it is one more certain failure.

I want one definition of "usable URL": non-null with some non-whitespace text. It belongs in a small static helper on ViewHolder, next to the Glide code that depends on it, so both the bind branch and the retry guard use the same rule. Trimming only for the check leaves the URL passed to Glide exactly as the feed gave it. A blank screen then takes the existing else branch: Glide.clear followed by placeholder_wide, the same as a null screen today. The retry additionally skips a logo equal to the failed screen, because reloading the identical string cannot give a different outcome.

There is one visible difference. Take screen = "" and logo = "http://host/logo.png". Today the empty load fails, the retry shows the logo in the main image, and the channel logo view also gets it. With the new rule the main image shows placeholder_wide straight away, like any program without a screen, and the channel logo still loads through updateChanlogo. A second case is screen = logo = "http://host/a.jpg" where that URL fails. The old code makes two identical requests and the new code makes one, ending on the error placeholder either way. A valid screen with a valid, different logo behaves exactly as before.

Tests should cover null, "", and whitespace-only screens. Each should lead to the placeholder with no Glide load of the screen. The retry should be skipped for a blank logo and for a logo equal to the screen. For a distinct, non-blank logo it should still happen exactly once.

@@ -59,7 +59,8 @@
             holder.mCardView.setTitle(Html.fromHtml(details.getName()).toString().replace("&amp;", "&"));
             holder.mCardView.setInfo(details.chan_name);
             holder.mCardView.setMarker(details.is_live, details.getStart());
-		if (details.screen != null) {
+		// A blank screen URL counts as missing too, since loading it can only fail.
+		if (ViewHolder.hasUrl(details.screen)) {
 			holder.updateCardViewImage(details.screen, details.logo);
 		} else {
 			// Cancels any Glide request still tied to this recycled image view, so a screen image
@@ -105,6 +106,11 @@
 			return mCardView;
 		}
 
+		// True only for a non-null URL with some non-whitespace text; blank values cannot load
+		static boolean hasUrl(String url) {
+			return url != null && url.trim().length() > 0;
+		}
+
 		// On a failed screen load, retries once with the logo in its place
 		protected void updateCardViewImage(final String screen, final String logo) {
 			// thumbnail(0.01F) first shows a copy at one hundredth of the full size while the full
@@ -113,8 +119,9 @@
 				@Override
 				public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 					// The retry passes no fallback, so a failing logo load does not retry again;
-					// this bounds it to one retry.
-					if (model.equals(screen) && logo != null)
+					// this bounds it to one retry. A blank logo, or one equal to the failed screen,
+					// would fail the same way and is not tried.
+					if (model.equals(screen) && hasUrl(logo) && !logo.equals(screen))
 						updateCardViewImage(logo, null);
 					// Returning false lets Glide handle the failure itself, so the error
 					// placeholder is applied as usual.
